File sections built with AppFilesList are always fully open. On a screen that stacks several sections, one long list pushes everything below it out of reach, and the user cannot fold it away. Callers should be able to make a section collapsible and choose whether it starts open or closed. Tapping the header should then hide or show the entries and the bottom button, with a visible and accessible cue for the current state that survives activity recreation. A section with nothing to hide should offer no toggle, and existing callers must see no difference.

AppFilesList draws its header and a divider, then calls itemContent for every item as long as the list is non-empty, and finally adds the button when showButton is set. Nothing in these conditions depends on what the user wants to see. The only way to shorten a section today is for the caller to pass fewer items, which also means the caller has to keep the open or closed state and build its own control for it.

The header cannot help either. AppFilesHeader is a Row with a background and padding, and it takes only a title, a subtitle and an icon. It has no click handling, so even a caller that tracks the state itself has no way to react to a tap on the header short of wrapping it. Since AppFilesList draws the header internally, such a caller cannot wrap the header alone.

I want the folding to live in AppFilesList, because that is where the header and the content it controls meet. Two parameters are enough: collapsible, which is false by default, and initiallyExpanded, which is true by default. I put them before itemContent rather than after it, because itemContent has to stay last for the trailing lambda syntax. A call that passes all eight arguments by position inside the parentheses would stop compiling, but that is an unlikely way to call a composable with this many defaults.

The open state is a Boolean held in rememberSaveable. Plain remember would reopen or reclose every section on rotation, which is irritating when the user has just folded a long list. initiallyExpanded only seeds that state, so a later change of the argument does not override what the user has chosen. I prefer that to keying the state on the title, because a title that contains a changing count would then reset the section each time the count changes.

There are sections where a toggle makes no sense. If the list is empty and showButton is false, there is nothing under the divider, and a chevron that reveals nothing looks broken. So canToggle is true only when the section is collapsible and has either items or a button. contentVisible is then true whenever the section cannot be toggled or is expanded. This also means that initiallyExpanded = false has no effect unless collapsible is set, so content can never be hidden without a way to bring it back.

Both the items and the button follow contentVisible. I considered leaving the button on screen while the section is closed, since adding a file is a useful shortcut. However, a file added that way would land in a list the user cannot see, and the section would still take up more room than its header. The divider stays in both states, so closed sections that are stacked on top of each other remain visually separated.

Take a section with 40 items, showButton = true, collapsible = true and initiallyExpanded = false. The present conditions have no notion of a closed section, so those 40 items always give 40 calls to itemContent plus the button. With the new conditions canToggle is true, expanded starts as false and contentVisible is false, so itemContent is not called at all and only the header and the divider appear. One tap sets expanded to true, and all 40 entries and the button are composed.

Now take the same two new arguments with an empty list and showButton = false. canToggle is false, so contentVisible is true, but both conditions below still fail because there are no items and no button. The result is the header and the divider, as it is today, with no chevron. If items arrive later, canToggle becomes true, and the section appears closed with a chevron, because expanded still holds the false it was seeded with.

For the header I add expanded and a nullable onToggle instead of giving it its own state. That keeps AppFilesHeader stateless, so it can also be used on its own by a caller that holds the state elsewhere. A null onToggle means a plain header: the extra modifier is then an empty Modifier, and the row gets no ripple, no focus and no click semantics. The clickable goes after the background and before the padding, so the ripple is drawn over the background and the 20.dp padding belongs to the touch target.

A sighted user needs a cue, and so does someone using a screen reader. Besides the button role, the row exposes the standard collapse action while it is open and the standard expand action while it is closed. Accessibility services can derive the state from which of the two is present. This also avoids inventing a spoken label, which would need a new string resource and its translations.

The visible cue is a small chevron at the right edge that points up while the section is open and down while it is closed. I draw it with Canvas from Compose foundation, because the only icon I can rely on here is AppTheme.icons.outlined.file, and I would rather not assume that the theme has a chevron too. The color is read from ThemeColors.secondary before the Canvas block, since draw code is not composable and a theme color may well have a composable getter. The chevron follows the subtitle, so the comment about the title's weight has to mention both.

Closing a section takes its entries out of composition, and anything that an entry keeps with remember is therefore lost when the section is opened again. The alternative is to keep the entries composed at zero height, but that pays the full cost of a long list for something nobody sees. I accept the loss and state it in the KDoc, so that a caller with stateful rows knows to hoist that state. I also leave out an open and close animation, because it would bring in another library module for a purely cosmetic gain.

Existing calls keep their behavior. With collapsible left at false, canToggle is false and contentVisible is true, so the two conditions reduce to items.isNotEmpty() and showButton, as they are now. The header receives a null onToggle and draws no chevron. Direct calls to AppFilesHeader also compile unchanged, because its new parameters come last and have defaults.

A Compose UI test should pin down the default first: without collapsible, the entries are shown and the header has no click action. It should then check that a collapsible section hides both its entries and its button after one click on the header and shows them again after a second click, and that the collapse and expand semantics actions swap accordingly. Further cases worth having are a section that starts closed, an empty section without a button that exposes no click action, and state restoration that keeps a closed section closed.

@@ -2,22 +2,36 @@
  * Builds a titled file list. AppFilesList stacks a header drawn by AppFilesHeader, a divider, one
  * caller-drawn entry per item and, when showButton is set, an AppFilesButton at the bottom. The
  * header shows its subtitle, and the button its second text, only when that text is non-empty, so
- * the empty defaults hide them.
+ * the empty defaults hide them. A collapsible list lets the user hide everything below the divider
+ * by tapping the header, which then also draws a chevron.
  */
 package app.ui.components2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.ResourceIds
 import app.theme.AppTheme
@@ -26,6 +40,10 @@
 /**
  * The item column is added only for a non-empty list, so an empty list with showButton false
  * leaves just the header and divider. The default itemContent draws nothing.
+ *
+ * With collapsible set, tapping the header hides or shows the items and the button.
+ * initiallyExpanded only seeds that state and is ignored when collapsible is false. Hidden items
+ * leave the composition, so state they must keep has to be hoisted by the caller.
  */
 @Composable
 fun <T> AppFilesList(
@@ -36,8 +54,15 @@
     buttonText: String = "",
     onButtonClick: () -> Unit = {},
     icon: ImageVector = AppTheme.icons.outlined.file,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     itemContent: @Composable (T) -> Unit = { _ -> }
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // With neither items nor a button there is nothing to hide, so the header offers no toggle.
+    val canToggle = collapsible && (items.isNotEmpty() || showButton)
+    val contentVisible = !canToggle || expanded
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -46,7 +71,13 @@
         AppFilesHeader(
             title = title,
             subtitle = subtitle,
-            icon = icon
+            icon = icon,
+            expanded = contentVisible,
+            onToggle = if (canToggle) {
+                { expanded = !expanded }
+            } else {
+                null
+            }
         )
 
         HorizontalDivider()
@@ -56,7 +87,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            if (items.isNotEmpty()) {
+            if (contentVisible && items.isNotEmpty()) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -69,31 +100,50 @@
 
             // buttonText becomes the button's trailing second text, while its main label stays
             // AppFilesButton's default string resource.
-            if (showButton) {
+            if (contentVisible && showButton) {
                 AppFilesButton(secondText = buttonText, onClick = onButtonClick)
             }
         }
     }
 }
 
-// Full-width header row: icon, weighted title and an optional trailing subtitle
+// Full-width header row: icon, weighted title, an optional trailing subtitle and, when onToggle is
+// set, a chevron for the expanded state
 @Composable
 fun AppFilesHeader(
     title: String,
     subtitle: String = "",
-    icon: ImageVector = AppTheme.icons.outlined.file
+    icon: ImageVector = AppTheme.icons.outlined.file,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ThemeColors.background)
+            .then(toggleModifier)
             .padding(20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         AppIcon(icon)
-        // weight(1f) makes the title fill the space left by the icon and subtitle, which pushes
-        // the subtitle to the right edge.
+        // weight(1f) makes the title fill the space left by the other children, which pushes
+        // the subtitle and the chevron to the right edge.
         AppText(
             text = title,
             modifier = Modifier
@@ -102,6 +152,32 @@
         )
         if (subtitle.isNotEmpty()) {
             AppText(text = subtitle)
+        }
+        if (onToggle != null) {
+            ExpandIndicator(expanded)
+        }
+    }
+}
+
+// Chevron made of two strokes, pointing up while the section is open and down while it is closed
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = ThemeColors.secondary
+    Canvas(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(baseX, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
